The account screen repeats itself. Three entries that only open another screen each spell out the same click handler, and the four header views do the same for the organization details. The stored organization name and id are read and converted to text separately for the header and for the details screen, so a change to one can easily miss the other. Please remove this repetition, including the identical read behind the legal-provisions check. Every entry must open the same screen with the same extras, and every displayed text and visibility must stay as it is today.

setListener wires each view by hand. binding.set, binding.updateCollectionAccount and binding.contactUs each get a three-line handler whose only varying part is the activity class passed to Intent. Further down, ivHeadUser, tvNameBianhao, tvAcount and tvRoleName each get a handler whose body is the same call to JumpOrganizationdetails. That makes seven blocks for two behaviours, and a reader has to compare them one by one to be sure that none of them differs.

The second repetition concerns stored values. The expression mmkv.getString(key, "").toString() appears three times in JumpOrganizationdetails, twice in initdata, where it builds tvNameBianhao, and once in the comparison that decides the visibility of legalprovisionsOrganizations. The organization name and id matter most here, because the header shows them and the details screen receives them as extras. The two places agree today only because the same expression is written out in both.

I want one private function, storedText, that takes a key and returns exactly what the repeated expression returns. The trailing toString is easy to misread. If getString returns null, the result is the text "null", not an empty string. Replacing it with an elvis fallback to "" would look tidier, but it would change what the header and the extras contain in that case. This is meant to be a pure cleanup, so storedText keeps the conversion, and its comment says what happens.

For the plain entries I add openOnClick, which takes a view and a target class and installs the listener. The Intent is still created inside the listener, so context is read when the user taps, as it is now. Building the Intent while wiring would save nothing and would capture the context earlier than today. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The four header views share one action, so a list of views with a single forEach is enough. I give listOf the explicit element type View, because the views may have different concrete classes and only setOnClickListener is needed. I considered passing them through openOnClick with OrganizationdetailsActivity as the target, but that would drop the four extras that JumpOrganizationdetails adds, so the details screen would open without its organization. For the same reason openOnClick stays limited to entries that pass no data. The tvRecordNum handler is not a candidate either, since it works from a Uri.

Take a stored name of "Shop" and a stored id of "12". Today initdata sets tvNameBianhao to "Shop/12", and tapping any of the four header views sends subOrgId "12", subOrgName "Shop", orgName "Shop" and mine "1". With the new lines, storedText returns "Shop" and "12", the concatenation again gives "Shop/12", and the four extras carry the same values. With nothing stored, both versions show "/" in the header and send empty strings for the first three extras.

JumpOrganizationdetails currently reads USERORGNAME twice, once for subOrgName and once for orgName. I read it once into a local value and put that under both names. The extras keep their keys and their order, and the comment saying that both come from USERORGNAME remains correct. The read stays inside the existing try block, so an exception from it is still caught and printed there as before.

The legal-provisions comparison uses the same read with USERMOBILE, so it goes through storedText as well. The comparison itself is untouched: the entry is VISIBLE only when the stored text equals the fixed number, and GONE otherwise. A missing value gives "" or "null", and neither matches, so the entry stays hidden. The comment above the condition explains the toString call, which no longer stands on that line, so I reword it to refer to storedText.

The role in initdata stays as it is. It is read with a default text of its own and without toString, so sending it through storedText would lose that default. Adding a default parameter for this single use would make the function harder to read without removing any repetition. Outside the class nothing changes either: MainActivity only adds the result of Minefragment.newInstance() to its fragment list, and both new functions are private.

A test worth having would store a name and an id, then check the header text and the extras sent from each of the four header views, so that a view left out of the list is noticed. It should also tap the set, collection account and contact entries and check that each starts its own activity, because a swapped class argument is the most likely slip in this kind of cleanup. One case with no stored organization should pin the "/" header and the empty extras.

@@ -45,12 +45,8 @@
      * so those reflect state at the time it runs.
      */
     override fun setListener() {
-        binding.set.setOnClickListener {
-            startActivity(Intent(context, SetActivity::class.java))
-        }
-        binding.updateCollectionAccount.setOnClickListener {
-            startActivity(Intent(context, CollectioncardmanagementActivity::class.java))
-        }
+        openOnClick(binding.set, SetActivity::class.java)
+        openOnClick(binding.updateCollectionAccount, CollectioncardmanagementActivity::class.java)
         binding.tvRecordNum.setOnClickListener {
             val uri =
                 Uri.parse("https://beian.miit.gov.cn/")
@@ -104,10 +100,9 @@
         }
 
         try {
-            // getString's result goes through toString, so a missing value compares as "" or
-            // "null". The entry is VISIBLE only on an exact match with the fixed number and GONE
-            // for any other value.
-            if (TextUtils.equals(mmkv.getString(Constact.USERMOBILE, "").toString(), "13000000000")) {
+            // The entry is VISIBLE only on an exact match with the fixed number and GONE for any
+            // other value, including the "" or "null" that storedText gives for a missing one.
+            if (TextUtils.equals(storedText(Constact.USERMOBILE), "13000000000")) {
                 binding.legalprovisionsOrganizations.visibility = View.VISIBLE
             } else {
                 binding.legalprovisionsOrganizations.visibility = View.GONE
@@ -127,25 +122,35 @@
         }
 
 
-        binding.contactUs.setOnClickListener {
-            startActivity(Intent(context, ContactusActivity::class.java))
-        }
+        openOnClick(binding.contactUs, ContactusActivity::class.java)
         // The avatar, name/id, account and role views all open the same organization details
         // screen.
-        binding.ivHeadUser.setOnClickListener {
-            JumpOrganizationdetails()
-        }
-        binding.tvNameBianhao.setOnClickListener {
-            JumpOrganizationdetails()
-        }
-        binding.tvAcount.setOnClickListener {
-            JumpOrganizationdetails()
-        }
-        binding.tvRoleName.setOnClickListener {
-            JumpOrganizationdetails()
-        }
-
-
+        listOf<View>(
+            binding.ivHeadUser,
+            binding.tvNameBianhao,
+            binding.tvAcount,
+            binding.tvRoleName
+        ).forEach { view ->
+            view.setOnClickListener { JumpOrganizationdetails() }
+        }
+
+
+    }
+
+    /**
+     * Opens target without extras when view is clicked; the Intent is built at click time.
+     */
+    private fun openOnClick(view: View, target: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(context, target))
+        }
+    }
+
+    /**
+     * Reads a stored value as text. An absent value gives "", and a null result gives "null".
+     */
+    private fun storedText(key: String): String {
+        return mmkv.getString(key, "").toString()
     }
 
     private fun JumpOrganizationdetails() {
@@ -153,9 +158,10 @@
             val intent = Intent(requireActivity(), OrganizationdetailsActivity::class.java)
             // subOrgName and orgName both come from USERORGNAME, so the details screen gets the
             // same name twice. The "mine" flag marks that it was opened from this screen.
-            intent.putExtra("subOrgId", mmkv.getString(Constact.ORGID, "").toString())
-            intent.putExtra("subOrgName", mmkv.getString(Constact.USERORGNAME, "").toString())
-            intent.putExtra("orgName", mmkv.getString(Constact.USERORGNAME, "").toString())
+            val orgName = storedText(Constact.USERORGNAME)
+            intent.putExtra("subOrgId", storedText(Constact.ORGID))
+            intent.putExtra("subOrgName", orgName)
+            intent.putExtra("orgName", orgName)
             intent.putExtra("mine", "1")
             requireActivity().startActivity(intent)
         } catch (e: Exception) {
@@ -182,10 +188,7 @@
         binding.tvAcount.text = phone
         binding.tvRoleName.text = roleName
         binding.tvNameBianhao.text =
-            mmkv.getString(Constact.USERORGNAME, "").toString() + "/" + mmkv.getString(
-                Constact.ORGID,
-                ""
-            ).toString()
+            storedText(Constact.USERORGNAME) + "/" + storedText(Constact.ORGID)
         // The collection account entry is made visible unconditionally here.
         binding.updateCollectionAccount.visibility = View.VISIBLE
     }
